Several results that the MimeTix GAME panel shows to staff go unchecked in the end-to-end tests. Only the first inventory edit has its confirmation text asserted. Permission grants on groups, the first grant on a user and the removal from a group are not asserted either. The invalid-name rejection is tested for ban only, and the "LuckPerms not installed" explanation only for the group list. If any of these texts changed or went missing, the tests would still pass. Every message the panel shows for these actions should be pinned down, for every action that can produce it.

The tests already have one way to check what the panel shows: assertResult compares the status and the result message of a command result. It is used unevenly. In applyEditsAnOnlineInventory, only the add edit is checked for "Inventar geändert.". The amount, swap and clear edits after it are called only for their effect on the inventory. Their result objects are thrown away.

The permission tests follow the same pattern. In luckPermsGroupsListTheirPermissionNodes, setNode on the group is a bare statement. In luckPermsSetNodeLeavesOneTrueNodeOrNone, the first grant on the user goes unchecked. So do the grant and removal on the group "admin". Only the second user grant and the user removal assert "Permission erteilt." and "Permission entfernt.".

For these actions the message is the panel's user interface. A staff member sees that text after clicking an edit or a permission toggle. An edit type that confirms with an empty or wrong text would pass every test today, as long as the inventory changed.

The failure texts have narrower gaps. "Ungültiger Spielername." is asserted only for ban with the name 'a b'. Kick and unban take the same player field and presumably go through the same validation, yet nothing pins the text they return. "LuckPerms ist auf diesem Server nicht installiert." is asserted only for luckperms.groups, after the test removes "LuckPerms" from the enabled set. The other three LuckPerms actions are never run in that state. Nor is any LuckPerms action run on a server where LuckPerms was never enabled at all. Yet heartbeatReportsServerAndPlayers shows that such a server is a normal case, since its heartbeat reports luckpermsAvailable as false.

I want to sharpen the existing checks rather than write parallel tests that repeat the same setup. In applyEditsAnOnlineInventory, the amount, swap and clear calls become assertResult("done", "Inventar geändert.", …) around the same apply calls. The inventory assertions after them stay as they are. The same goes for the setNode calls in both permission tests. Each keeps its arguments and its place in the sequence, so the state the later assertions see does not change.

For example, apply with "{type: amount, slot: 0, amount: 3}" today gives a result that nobody reads. Afterwards, the test demands status "done" and message "Inventar geändert.". That is the text the add edit already returns a few lines earlier.

One comment needs mending. In the setNode test, the comment says that granting the same node a second time "still leaves a single node, as the next assertion shows". Now both grants assert their confirmation, so the comment should say that the second grant confirms again as well as leaving one node.

For the invalid name, the existing ban assertion stays where it is. I add a parameterized test over kick, ban and unban that sends {player: 'a b', reason: x}. Each run expects "failed" with "Ungültiger Spielername.". The test also checks that alice is still online and that bans.list returns "[]". The reason field is harmless for unban and is needed by the other two, so one payload serves all three. That keeps the test in the style of stopAndRestartAreAcknowledgedBeforeTheServerStops, which already uses @ParameterizedTest with @ValueSource, so no new import is needed.

Checking the side effects matters here. A rejection text that appears only after a player was already kicked or banned would mislead the staff member who reads it. Checking alice's state and the ban list catches that ordering.

Next to it, the kick test gains one line. A well-formed name that nobody on the server carries, carol, should get "Spieler ist nicht online.", the same as alice after she was kicked. From the panel, a typo in a name and a player who already left look the same. It is probably the same lookup in the plugin, but the text should be pinned either way.

The LuckPerms message now appears in up to five assertions, so I give it a single constant next to pairWithLuckPerms. A typo in one copy would otherwise make one test fail for the wrong reason. The constant is only used inside this class and changes no text. Its string is character for character the one asserted today.

In luckPermsCommandsAndHeartbeatSeeWhetherItIsEnabled, after "LuckPerms" is removed from the enabled set, I run all four actions: luckperms.groups and luckperms.user through run, and setNode on the user and setUserGroup with "admin" through their helpers. Each one must fail with that message. The existing groups assertion stays first, so what it checks is unchanged.

Then a new parameterized test covers the server that never had LuckPerms. It calls plain pair instead of pairWithLuckPerms and runs each of the four action names. One payload carries playerUuid, target, targetId, node, group and enabled, so each action finds the fields it reads. The run helper parses payloads leniently, which accepts the unquoted keys and single-quoted strings used here.

Some edge cases deserve care. Whether the plugin checks LuckPerms before it validates the payload still has to be confirmed. Sending every field makes the test independent of that order, so a failure can only come from the LuckPerms check. With plain pair, LuckPermsProvider is never set up in that test. If the plugin reached into it without checking first, it would throw rather than return the message, which is exactly the weakness this test should expose.

Command ids are assigned by the backend per test. The new tests do not depend on their values, only on run awaiting its own id.

I leave the deferred-edit result in applyToAnOfflinePlayerWaitsForTheJoin alone. Its test reads only the deferred flag, and nothing in this file states what message a deferred edit carries, so asserting one would be a guess.

I also leave "Aktion angestoßen" without a trailing period. It differs from the other texts, but changing the expected text here would break the test against the plugin as it stands.

No check is dropped or loosened. Every existing assertion keeps its expected values, and each new one adds a requirement on a text the panel shows.

@@ -225,6 +225,21 @@
         assertFalse(alice.isOnline());
         // After the first kick alice is offline, so the same command now fails.
         assertResult("failed", "Spieler ist nicht online.", run("kick", "{player: alice, reason: bye}"));
+        // A well-formed name that nobody on the server carries gets the same answer as a player who
+        // has left.
+        assertResult("failed", "Spieler ist nicht online.", run("kick", "{player: carol, reason: bye}"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kick", "ban", "unban"})
+    void everyPlayerActionRejectsAnInvalidName(String action) throws Exception {
+        pair();
+        // The panel must show the same rejection whichever player action received the name. The
+        // reason field is ignored by unban and needed by the others, so one payload serves all.
+        assertResult("failed", "Ungültiger Spielername.", run(action, "{player: 'a b', reason: x}"));
+        // The rejection comes before anything happens to a player.
+        assertTrue(alice.isOnline());
+        assertEquals("[]", run("bans.list", "{}").getAsJsonObject("result").get("bans").toString());
     }
 
     @Test void banIsTemporaryWithDurationHoursElsePermanent() throws Exception {
@@ -266,15 +281,16 @@
         awaitSnapshot();
         assertResult("failed", "Dieser Slot ist bereits belegt.", apply("{type: add, slot: 0, material: stone, amount: 1}", false));
         assertResult("failed", "Ungültige Anzahl für dieses Item.", apply("{type: amount, slot: 0, amount: 17}", false));
-        apply("{type: amount, slot: 0, amount: 3}", false);
+        // Every accepted edit type confirms with the same text in the panel, not only add.
+        assertResult("done", "Inventar geändert.", apply("{type: amount, slot: 0, amount: 3}", false));
         // Slot 41 lies past the 41 inventory slots 0-40 and addresses ender chest slot 41 - 41 =
         // 0, as the next assertion shows.
-        apply("{type: swap, slot: 0, otherSlot: 41}", false);
+        assertResult("done", "Inventar geändert.", apply("{type: swap, slot: 0, otherSlot: 41}", false));
         assertEquals(3, alice.getEnderChest().getItem(0).getAmount());
         // A stale base revision is refused and leaves the ender chest untouched.
         assertResult("failed", "Inventar hat sich seit der Ansicht geändert.", apply("{type: clear, slot: 41}", true));
         assertNotNull(alice.getEnderChest().getItem(0));
-        apply("{type: clear, slot: 41}", false);
+        assertResult("done", "Inventar geändert.", apply("{type: clear, slot: 41}", false));
         assertNull(alice.getEnderChest().getItem(0));
         awaitSnapshot();
     }
@@ -323,6 +339,9 @@
         await(server::isStopping);
     }
 
+    /** What the panel shows for any LuckPerms action while LuckPerms is not enabled. */
+    static final String NO_LUCKPERMS = "LuckPerms ist auf diesem Server nicht installiert.";
+
     /** LuckPerms enabled as the server stand-in's start enables it, with a group "admin". */
     void pairWithLuckPerms() throws Exception {
         // LuckPerms is enabled before pairing, so the first heartbeat already reports it.
@@ -348,7 +367,7 @@
         // admin inherits default, and groups must list only permission nodes, not this
         // inheritance.
         LuckPermsProvider.get().getGroupManager().loadGroup("admin").join().orElseThrow().data().add(InheritanceNode.builder("default").build());
-        setNode("group", "admin", true);
+        assertResult("done", "Permission erteilt.", setNode("group", "admin", true));
         assertTrue(groups().contains("{\"name\":\"admin\",\"nodes\":[\"mimetix.fly\"]}"));
     }
 
@@ -363,15 +382,16 @@
 
     @Test void luckPermsSetNodeLeavesOneTrueNodeOrNone() throws Exception {
         pairWithLuckPerms();
-        setNode("user", id, true);
-        // Granting the same node a second time still leaves a single node, as the next assertion
-        // shows.
+        assertResult("done", "Permission erteilt.", setNode("user", id, true));
+        // Granting the same node a second time confirms again and still leaves a single node, as
+        // the next assertions show.
         assertResult("done", "Permission erteilt.", setNode("user", id, true));
         assertEquals("{\"groups\":[],\"nodes\":[\"mimetix.fly\"]}", user());
         assertResult("done", "Permission entfernt.", setNode("user", id, false));
         assertEquals("{\"groups\":[],\"nodes\":[]}", user());
-        setNode("group", "admin", true);
-        setNode("group", "admin", false);
+        // A group target confirms with the same texts as a user target.
+        assertResult("done", "Permission erteilt.", setNode("group", "admin", true));
+        assertResult("done", "Permission entfernt.", setNode("group", "admin", false));
         assertTrue(groups().contains("{\"name\":\"admin\",\"nodes\":[]}"));
         // Only "user" and "group" are valid targets here, so "world" must fail.
         assertResult("failed", "Unbekanntes Permission-Ziel.", setNode("world", "admin", true));
@@ -384,6 +404,20 @@
         // Removing the name from the enabled set is enough for the plugin to treat LuckPerms as
         // missing, even though its API stays loaded.
         server.getPluginManager().enabled.remove("LuckPerms");
-        assertResult("failed", "LuckPerms ist auf diesem Server nicht installiert.", run("luckperms.groups", "{}"));
+        assertResult("failed", NO_LUCKPERMS, run("luckperms.groups", "{}"));
+        // Every LuckPerms action must give the panel this explanation, not only the group list.
+        assertResult("failed", NO_LUCKPERMS, run("luckperms.user", "{playerUuid: '" + id + "'}"));
+        assertResult("failed", NO_LUCKPERMS, setNode("user", id, true));
+        assertResult("failed", NO_LUCKPERMS, setUserGroup("admin", true));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"luckperms.groups", "luckperms.user", "luckperms.setNode", "luckperms.setUserGroup"})
+    void luckPermsActionsOnAServerWithoutItExplainWhy(String action) throws Exception {
+        // Unlike pairWithLuckPerms, plain pair never enables LuckPerms, as on a server without it.
+        pair();
+        // One payload carries the fields of all four actions, so the failure can only come from
+        // the missing LuckPerms and not from a missing field.
+        assertResult("failed", NO_LUCKPERMS, run(action, "{playerUuid: '%s', target: user, targetId: '%s', node: 'mimetix.fly', group: admin, enabled: true}".formatted(id, id)));
     }
 }
